The block that applies layer parameters to a graphics layer scope probably runs on every layer update, so during an animation it sits on a hot path. Today it goes back to the parameter object for the same value again and again: once to see whether it is set, again to pass it on, and up to three times for a pivot or scale. Make each invocation do no more field access than it needs. What reaches the scope must stay exactly as it is, including the unset handling, the paired defaults and the order of the calls.

The body of invoke tests each field of layerParams with Float.isNaN and, if the field is set, loads it a second time to hand it to the scope. The pairs are worse. The pivot condition tests pivotX and perhaps pivotY, and then the arguments to TransformOrigin test both again and load whichever is set. Scale follows the same pattern across two setter calls. None of this is wrong, but it is repeated work in a method that probably runs for every layer on every animated frame.

Counting loads makes it concrete. With every field set, each pair costs five: the first half is read in the condition, in the conditional expression and as the value, and the second half is read twice. The seven single fields cost two each, so the total is 24. Reading each field into a local first brings that to 11, one per field. With every field NaN, the present code already does 11 loads and so will the new code, so the unset case gains nothing and loses nothing.

Take pivotX 0.2 and pivotY NaN. Today the condition passes on pivotX alone, then pivotX is tested and loaded again and pivotY is tested, which makes four loads and yields TransformOrigin(0.2, 0.5). With locals there are two loads and the same origin. Take scaleX 2 and scaleY NaN: again four loads become two, and the scope still receives 2 for X and 1 for Y. If both halves of a pair are NaN, the condition fails as before and no setter in that pair is called.

The tempting larger step is to work out once, when the block is constructed, which fields are set and keep that result. I reject it because it is only safe if a LayerParams never changes after the block is built. The fields are read afresh on each invocation now, and something that drives an animation may well update them in place. Freezing the answer would turn a speed-up into stale layers. Locals that live for one call carry no such risk, since the next call reads the object again.

I also leave the NaN tests themselves alone. A pair could store its two test results in booleans, but a test on a local float is very cheap, and the extra names would make the pair logic harder to follow than the conditional expressions that are there. An optimising runtime may already fold some of the repeated loads, so I expect a modest gain, most likely where code is interpreted or lightly compiled. It is less certain to fold the scaleY load, because the setScaleX call stands between the condition and the later read.

That last point is the one ordering detail worth checking. With locals, scaleY is read before setScaleX runs rather than after. This matters only if a scope setter writes back into the same LayerParams, which would be odd and probably never happens. In return, the value that passes the NaN test is now always the value that gets written, even if another thread changes the field in between. Infinities and negative zero are not NaN, so they pass through untouched, as they do today. The translationZ value still goes to the shadow elevation, and the setter calls keep their order.

A test should pin behaviour, not timing. A recording scope is enough: all fields NaN gives no calls, all set gives every value in the present order, and each half-set pivot or scale gives the given value with 0.5 or 1.0 for its partner. One more case should invoke the same block twice and change a field of its parameters in between, if those fields can be written, expecting the second call to pass on the new value. That guards against someone later moving the reads out of the method.

@@ -25,36 +25,47 @@
         LayerParams layerParams = this.params;
         // If either pivot is given, both are set. For example, pivotX 0.2 with pivotY NaN gives
         // TransformOrigin(0.2, 0.5), which is centred on the missing axis.
-        if (!Float.isNaN(layerParams.pivotX) || !Float.isNaN(layerParams.pivotY)) {
-            graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginUtils.TransformOrigin(Float.isNaN(layerParams.pivotX) ? 0.5f : layerParams.pivotX, Float.isNaN(layerParams.pivotY) ? 0.5f : layerParams.pivotY));
+        float pivotX = layerParams.pivotX;
+        float pivotY = layerParams.pivotY;
+        if (!Float.isNaN(pivotX) || !Float.isNaN(pivotY)) {
+            graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginUtils.TransformOrigin(Float.isNaN(pivotX) ? 0.5f : pivotX, Float.isNaN(pivotY) ? 0.5f : pivotY));
         }
-        if (!Float.isNaN(layerParams.rotationX)) {
-            graphicsLayerScope.setRotationX(layerParams.rotationX);
+        float rotationX = layerParams.rotationX;
+        if (!Float.isNaN(rotationX)) {
+            graphicsLayerScope.setRotationX(rotationX);
         }
-        if (!Float.isNaN(layerParams.rotationY)) {
-            graphicsLayerScope.setRotationY(layerParams.rotationY);
+        float rotationY = layerParams.rotationY;
+        if (!Float.isNaN(rotationY)) {
+            graphicsLayerScope.setRotationY(rotationY);
         }
-        if (!Float.isNaN(layerParams.rotationZ)) {
-            graphicsLayerScope.setRotationZ(layerParams.rotationZ);
+        float rotationZ = layerParams.rotationZ;
+        if (!Float.isNaN(rotationZ)) {
+            graphicsLayerScope.setRotationZ(rotationZ);
         }
-        if (!Float.isNaN(layerParams.translationX)) {
-            graphicsLayerScope.setTranslationX(layerParams.translationX);
+        float translationX = layerParams.translationX;
+        if (!Float.isNaN(translationX)) {
+            graphicsLayerScope.setTranslationX(translationX);
         }
-        if (!Float.isNaN(layerParams.translationY)) {
-            graphicsLayerScope.setTranslationY(layerParams.translationY);
+        float translationY = layerParams.translationY;
+        if (!Float.isNaN(translationY)) {
+            graphicsLayerScope.setTranslationY(translationY);
         }
-        if (!Float.isNaN(layerParams.translationZ)) {
+        float translationZ = layerParams.translationZ;
+        if (!Float.isNaN(translationZ)) {
             // translationZ is applied as the shadow elevation, not as a translation.
-            graphicsLayerScope.setShadowElevation(layerParams.translationZ);
+            graphicsLayerScope.setShadowElevation(translationZ);
         }
         // Scale is paired the same way: scaleX 2 with scaleY NaN sets X to 2 and Y to 1, so the
         // missing axis stays unscaled.
-        if (!Float.isNaN(layerParams.scaleX) || !Float.isNaN(layerParams.scaleY)) {
-            graphicsLayerScope.setScaleX(Float.isNaN(layerParams.scaleX) ? 1.0f : layerParams.scaleX);
-            graphicsLayerScope.setScaleY(Float.isNaN(layerParams.scaleY) ? 1.0f : layerParams.scaleY);
+        float scaleX = layerParams.scaleX;
+        float scaleY = layerParams.scaleY;
+        if (!Float.isNaN(scaleX) || !Float.isNaN(scaleY)) {
+            graphicsLayerScope.setScaleX(Float.isNaN(scaleX) ? 1.0f : scaleX);
+            graphicsLayerScope.setScaleY(Float.isNaN(scaleY) ? 1.0f : scaleY);
         }
-        if (!Float.isNaN(layerParams.alpha)) {
-            graphicsLayerScope.setAlpha(layerParams.alpha);
+        float alpha = layerParams.alpha;
+        if (!Float.isNaN(alpha)) {
+            graphicsLayerScope.setAlpha(alpha);
         }
         return Unit.INSTANCE;
     }
